Links tapped inside an article open in the same in-app browser, but pressing back, either the system key or the toolbar's back arrow, closes the whole screen at once. A reader who follows a link cannot return to the article and has to reopen it from the list. Back should first return through the pages opened inside the article, and close the screen only once the article itself is showing.

Today the WebView client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so navigation deliberately stays inside the screen. Both exits ignore that. The ll_back handler back() calls finish(), and onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Its comment even says the activity closes instead of letting the WebView step back through its history. That history is real and kept by the WebView, but nothing ever uses it. Anyone who leaves the article through a link is one tap away from losing it.

The WebView already provides canGoBack() and goBack(), so no bookkeeping of visited URLs is needed here. I want the system back key and the on-screen back arrow to behave the same way, because the arrow is the visible back control on this screen. I therefore put the decision in one small private helper and have both back() and onKeyDown call it. The helper goes back when the WebView can, and finishes otherwise. Letting onKeyDown fall through to super would also work for the key, but the arrow would still need its own logic. A single helper keeps the two from drifting apart. back() keeps its name and @OnClick binding, so the ButterKnife injection is unaffected. onKeyDown still returns true for the back key in both branches, because the key is consumed either way. Other keys still go to super.onKeyDown as before.

Take an article at URL A where the reader taps a link to B. Under the present code the first back press finishes the activity and returns to the list. Under the new code the first press calls goBack() and shows A again. At that point canGoBack() is false, so the second press finishes the activity. An article opened with no links followed behaves exactly as today, with one press closing the screen. If the activity starts without a "news" extra, url stays empty. loadUrl("") probably leaves no back entry, so back still closes immediately.

Going back to the article reloads it and fires onPageFinished, which probably starts its audio elements again, just as the first load did. That matches how every other finished page is treated, so I leave it alone. The pause broadcast and the WebView lifecycle calls are unrelated and stay as they are. The comment in onKeyDown becomes false and has to be rewritten. The helper gets a short doc comment explaining why history exists at all.

A test should open the screen with a News extra, simulate a link navigation, and then press back. It should check that the activity is still running and the WebView shows the first URL, and that a second press finishes the activity. The same sequence should hold when the ll_back view is clicked instead of the key.

@@ -304,14 +304,26 @@
     }
 
     @OnClick(R.id.ll_back) public void back(){
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Links opened from the article stay inside this WebView, so going back first walks through
+     * those pages; only once the first page is showing does the activity close.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The activity closes directly instead of letting the WebView step back through its
-        // history.
+        // The back key steps back through the WebView history before closing the activity, the
+        // same way the toolbar back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
